Notifications sent from the push console only open the right screen when the click action is typed exactly as the full internal name, such as "click_action_open_produto", with no stray spaces. The short form "open_produto", or a value with a trailing space or newline, gives no intent at all. The same applies to the data values: a product id typed as "42 " is rejected. Hand-typed payloads should be accepted as people naturally write them. Case and surrounding whitespace should not matter, and the CLICK_ACTION_ prefix should be optional. Existing full-name payloads must keep working unchanged.

Right now `onGetClickActionIntent` resolves the action with `ClickAction.valueOf(clickAction.toUpperCase(Locale.ROOT))`. `valueOf` is an exact lookup on the constant name. Upper-casing is the only normalisation applied, so the incoming string must spell out the whole constant name. An unknown name throws `IllegalArgumentException`, which is caught, logged and turned into a null intent. The enum's own comment says so: the constant names must equal the upper-cased action string exactly.

That strictness does not fit how these values are produced. The click action and the data entries are strings someone types into a notification form. The `CLICK_ACTION_` prefix is the same on every constant, so it tells the person sending nothing they need to know, and it is easy to leave out. A trailing space or pasted newline is just as easy to add and invisible in a form field. Either slip makes the notification open nothing useful. The code only logs it, so whoever sent the message never learns why.

Here is one example under the current lines. For "open_produto", upper-casing gives "OPEN_PRODUTO". There is no such constant, so `valueOf` throws `IllegalArgumentException` and the method returns null. With "click_action_open_app\n" the newline survives upper-casing and the lookup fails the same way. After the change, both resolve: the first to `CLICK_ACTION_OPEN_PRODUTO`, the second to `CLICK_ACTION_OPEN_APP`. "click_action_open_produto" still resolves to the same constant as today.

The data values have the same weakness. `getOpenProdutoData` and `getOpenPromocaoData` pass the raw map value to `Integer.valueOf`. That method does not trim, so " 42" or "42 " throws `NumberFormatException`. The broad catch in `onGetClickActionIntent` logs it and returns null. Under the new lines the value is trimmed first, so "42 " stores the int 42 under "produto_id". Garbage such as "12a" still throws and still ends in a null intent, and so does a missing key. Trimming null is avoided, and `Integer.valueOf(null)` throws `NumberFormatException` just as it does now. The link value from "android_link" gets the same trim before it is stored under "link". A stray space in front of a URL would probably trip up whatever later opens it. A missing "android_link" still stores null.

I want the click-action lookup to live in the enum, as a small static method next to the constants. It is the enum's job to know its own naming scheme. A prefix constant placed beside the method says plainly what is optional. The method trims, upper-cases with `Locale.ROOT`, and prepends the prefix only when the name does not already start with it. It then hands the result to `valueOf`. Failure therefore still surfaces as `IllegalArgumentException`, and the existing catch, log and null return keep working without any change to the error handling around them. Reading a static field from a static method of an enum is fine. The restriction on static fields applies only to constructors and instance initialisers, and the constructor here does not touch the prefix.

There are two alternatives the code itself suggests. One is to add short-named constants such as `OPEN_PRODUTO` beside the long ones. That doubles the enum and forces the switch to list every case twice. It also makes the meaning of a name depend on which alias someone picked. The other is to rename the constants to their short form and drop the prefix. That breaks every payload already being sent with the full name, and the senders are outside the app. Normalising the input keeps one constant per action and accepts both spellings.

Another option is a loop over `values()` with `equalsIgnoreCase`. That would handle case but not the prefix or whitespace without the same extra logic. It would also throw away the clear exception `valueOf` gives for free.

Some edge cases need checking. An empty string becomes "CLICK_ACTION_", which matches no constant, so `valueOf` throws and the result is null, as today for "". A string that is only whitespace behaves the same. A name that already has the prefix is not prefixed again, so "CLICK_ACTION_OPEN_LINK" does not turn into a doubled prefix. A null click action still fails on the method call exactly as it fails today on `toUpperCase`. I am deliberately not changing that, since it is outside what this feature is about. Hyphens and other separators are also left alone. Accepting "open-produto" would be guessing at conventions nobody uses yet.

For the data side, one small private helper reads a key from the map and trims it when present. All three bundle builders call it, so the rule is written once and applies to ids and the link alike. The keys written into the bundle stay the same: "produto_id", "promocao_id", "link" and "pending_action". The value types do not change either. `MainActivity`, which probably reads those extras through `PendingActivityController`, sees nothing different apart from receiving usable values more often.

Several comments become false and need correcting. The file header says matching ignores only case; it must now mention whitespace, the optional prefix, and the trimming of data values. The enum comment claims the names must equal the upper-cased action exactly. The comment above the lookup uses "click_action_open_produto" as its example; it should show that the short and full forms meet at the same constant. The note in `getOpenProdutoData` should say numeric validity is judged after trimming. The note in `getOpenEcommerceLinkData` should say the link is trimmed.

Nothing in `beforeCreatePendingIntent`, `getMainActivityClass` or `createPendingActivityDataIntent` changes. The open-app branch still returns `getMainActivityIntent()` directly.

For tests, the existing Robolectric test builds the service and pushes a message through `onMessageReceived`, so new cases fit the same shape. Cases worth pinning down are a click action of "open_produto" with a valid "produto_id", a full-name action padded with spaces, and "OPEN_APP" in upper case. Each should produce a non-null intent. A product id of " 42 " should come through as 42 in the bundle. An action like "open_unknown" and an id like "12a" should still give a null intent. Those two negative cases matter as much as the positive ones, because they show that loosening the parsing did not loosen validation.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification's click action and data map into an Intent that opens MainActivity. The
  * base class calls onGetClickActionIntent, which matches the action string to a ClickAction
- * constant without regard to case. Each constant carries a MainActivity.PendingAction. For the
- * product, promotion and link actions, the data is copied into a Bundle tagged with that pending
+ * constant without regard to case or surrounding whitespace; the CLICK_ACTION_ prefix may be
+ * left out. Each constant carries a MainActivity.PendingAction. For the product, promotion and
+ * link actions, the data values are trimmed and copied into a Bundle tagged with that pending
  * action and wrapped by PendingActivityController. The open-app action returns the plain main
  * activity intent instead. beforeCreatePendingIntent adds FLAG_ACTIVITY_CLEAR_TOP to the intent
  * that is handed to it.
@@ -25,8 +26,9 @@
 public class EcommerceFirebaseMessagingServiceImpl extends FirebaseMessagingServiceImpl {
 
     /**
-     * Maps each click action name to a MainActivity pending action; the constant names must equal
-     * the upper-cased incoming action string exactly.
+     * Maps each click action name to a MainActivity pending action. Incoming action strings are
+     * resolved through fromActionName, so they may omit the CLICK_ACTION_ prefix and carry any
+     * case or surrounding whitespace.
      */
     private enum ClickAction {
         CLICK_ACTION_OPEN_PRODUTO(MainActivity.PendingAction.OPEN_PRODUTO),
@@ -44,6 +46,24 @@
         public MainActivity.PendingAction getPendingAction() {
             return mPendingAction;
         }
+
+        private static final String NAME_PREFIX = "CLICK_ACTION_";
+
+        /**
+         * Finds the constant for an action string as it is typed in the notification console:
+         * surrounding whitespace is ignored, case does not matter and the CLICK_ACTION_ prefix may
+         * be left out, so " open_produto " and "click_action_open_produto" give the same constant.
+         * An unknown name throws IllegalArgumentException, as valueOf does.
+         */
+        static ClickAction fromActionName(String actionName) {
+            String name = actionName.trim().toUpperCase(Locale.ROOT);
+
+            if (!name.startsWith(NAME_PREFIX)) {
+                name = NAME_PREFIX + name;
+            }
+
+            return valueOf(name);
+        }
     }
 
     private static final String TAG = "FCM";
@@ -53,10 +73,10 @@
         ClickAction action;
 
         try {
-            // Locale.ROOT makes "click_action_open_produto" become CLICK_ACTION_OPEN_PRODUTO on
-            // any device locale; an unknown name throws IllegalArgumentException, which is logged
-            // and gives a null intent.
-            action = ClickAction.valueOf(clickAction.toUpperCase(Locale.ROOT));
+            // " open_produto " and "click_action_open_produto" both become
+            // CLICK_ACTION_OPEN_PRODUTO on any device locale; an unknown name throws
+            // IllegalArgumentException, which is logged and gives a null intent.
+            action = ClickAction.fromActionName(clickAction);
         } catch (IllegalArgumentException ex) {
             Log.e(TAG, "onGetClickActionIntent", ex);
             return null;
@@ -94,24 +114,34 @@
 
     private Bundle getOpenProdutoData(Map<String, String> data) {
         Bundle bundle = new Bundle();
-        // Integer.valueOf throws if produto_id is missing or not numeric, for example "12a"; the
-        // caller's catch turns that into a null intent.
-        bundle.putInt("produto_id", Integer.valueOf(data.get("produto_id")));
+        // The value is trimmed first, so "42 " gives 42. Integer.valueOf still throws if
+        // produto_id is missing or not numeric, for example "12a"; the caller's catch turns that
+        // into a null intent.
+        bundle.putInt("produto_id", Integer.valueOf(getDataValue(data, "produto_id")));
         return bundle;
     }
 
     private Bundle getOpenPromocaoData(Map<String, String> data) {
         Bundle bundle = new Bundle();
-        bundle.putInt("promocao_id", Integer.valueOf(data.get("promocao_id")));
+        bundle.putInt("promocao_id", Integer.valueOf(getDataValue(data, "promocao_id")));
         return bundle;
     }
 
     private Bundle getOpenEcommerceLinkData(Map<String, String> data) {
         Bundle bundle = new Bundle();
-        // The value is read from the android_link key but stored as link; a missing key stores
-        // null.
-        bundle.putString("link", data.get("android_link"));
+        // The value is read from the android_link key, trimmed, and stored as link; a missing key
+        // stores null.
+        bundle.putString("link", getDataValue(data, "android_link"));
         return bundle;
+    }
+
+    /**
+     * Reads a data value with surrounding whitespace removed, as values typed in the notification
+     * console often carry a stray space or newline; a missing key still gives null.
+     */
+    private static String getDataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value.trim() : null;
     }
 
     @Override
